Once a gallery-to-send action has been built, there is no typed way to change the entry it carries. The only route is writing into the public argument map directly. That skips the non-null check, so a null entry can slip through and only go wrong later, when the action is navigated. Callers should be able to point an existing action at another entry, with chaining, and still have a null entry refused.

Today the action gets its entry only once, in the private constructor. The constructor rejects null with an IllegalArgumentException and then puts the entry into `arguments` under "entry". After that, `getEntry` reads it back, but nothing typed writes it. The map is a public raw `HashMap`, so anyone holding the action can call `arguments.put("entry", whatever)`. That write has no type check and no null check. A null stored that way is not caught at the point of the mistake. `getArguments` still finds the key, and `putParcelable` quietly accepts the null, so the failure only shows up on the receiving screen.

The natural fix is one public setter for the argument, returning the action itself. This lets a caller write `GalleryDirections.toNavSend(a).setEntry(b)` and pass the result straight to navigation. I want the null rule to live in one place, so the constructor delegates to the setter instead of repeating the check. The constructor's comment then needs rewording, because the refusal now happens inside the setter.

I am not adding an overload of `toNavSend` or a builder. The action is already the object callers hold and pass to `navigateTo`, so a setter on it is the smallest addition. I am also not making `arguments` private. Other code may probably read it directly, and the field's name and visibility must stay as they are.

Edge cases:
- `setEntry(null)` must throw the same IllegalArgumentException text as construction does today. It must throw before touching the map, so the previous entry survives.
- Calling the setter from the constructor is safe in practice. The constructor is private, so outside code cannot subclass the action to override the setter.
- The raw map `put` raises an unchecked warning, so the setter carries the same `@SuppressWarnings("unchecked")` used elsewhere in the class.
- `equals`, `hashCode` and `getArguments` all read through `arguments`, so they pick up the new entry without changes.
- The existing caller builds the action with `toNavSend(entry)` and passes it straight on. That keeps working unchanged.

For example, take two entries a and b. Today `toNavSend(a)` yields an action whose bundle holds a, and retargeting it to b means an unchecked map write. With the setter, `toNavSend(a).setEntry(b)` returns the same instance. Its `getEntry()` is b, its bundle's "entry" is b, and it equals `toNavSend(b)`, with the same `hashCode`. Today, `arguments.put("entry", null)` is accepted silently. With the setter, `toNavSend(a).setEntry(null)` throws "Argument \"entry\" is marked as non-null but was passed a null value." and `getEntry()` still returns a. A test should cover the returned instance identity, the replaced value in the bundle, equality with a freshly built action, and the unchanged state after a rejected null.

@@ -26,14 +26,25 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The private constructor forces creation through toNavSend, and a null entry is refused here
-     * with IllegalArgumentException.
+     * The private constructor forces creation through toNavSend; the entry is stored through
+     * setEntry, which refuses a null entry with IllegalArgumentException.
      */
     private ActionNavGalleryToNavSend(LocationEntry entry) {
+      setEntry(entry);
+    }
+
+    /**
+     * Replaces the entry carried by this action and returns the same action, so a caller can
+     * retarget it before navigating. A null entry is refused with IllegalArgumentException and the
+     * current entry is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionNavGalleryToNavSend setEntry(LocationEntry entry) {
       if (entry == null) {
         throw new IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("entry", entry);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
